The bottom wheel popup takes a start index and a list, but never checks them. An empty list, or a start index outside the list, is accepted silently. The popup still opens, and the failure only comes later when the user taps submit. By then it is a bare index-out-of-bounds error deep inside a click handler, far from the code that passed the bad arguments.

Bad arguments should be rejected when the popup is created, with a message that gives the index and the list size. The submit path should also report clearly if the wheel's selection no longer fits the list.

This is a visible change: a caller that opens the picker with an empty list now gets an exception straight away.

Today the constructor stores `title`, `postion`, `list` and `click` without looking at them. `initPopupContent` then passes `postion` straight to `optionView.setCurrentItem`. The field comment already says the index must be valid, but nothing enforces it.

The submit listener calls `dismiss()` first. It then reads `optionView.getCurrentItem()` twice, once for the callback's index and once for `list.get(...)`. If the list is empty, or the wheel's index lies outside it, `list.get` throws an `IndexOutOfBoundsException`. That happens inside the click lambda, after the popup is already closing. The stack trace points at the lambda rather than at whoever called `show`.

Take a list of three options opened with `postion` 5. Today the popup appears, and how the wheel draws an index of 5 depends on `WheelView`. On submit, `list.get` is probably reached with 5 and throws a generic index error. With the new code, the constructor throws `IllegalArgumentException` with "PickerviewPopup start index 5 is outside the list of 3 options" before anything is shown.

An empty list opened with `postion` 0 behaves similarly. Today it shows an empty wheel that crashes only if the user submits. Cancelling works harmlessly. With the new code, creation fails with "PickerviewPopup needs at least one option, but the list is empty". That difference reaches callers. One fragment opens the picker with a list it has just selected, starting at 0. If that list can ever be empty, the fragment now fails as soon as the picker is opened, not only on submit, so that call site still has to be checked.

I put the check in the constructor rather than in the static `show` methods. Both `show` overloads construct through it, and code that calls `asCustom` with its own instance gets the same protection. The check lives in a small private static helper so it can run as the first statement after `super(context)`.

I considered clamping `postion` into range instead of throwing. That would hide a caller's mistake and hand back a selection the caller never asked for. The field comment already frames a bad index as a contract violation, so failing fast with a precise message fits better. I leave a null list to fail naturally on `isEmpty()` and add no separate null handling, since that is not the weakness at hand.

The submit path still needs its own check. The list is kept by reference, so a caller may shrink it after construction. I read the current item once into a local, so the callback's index and the element always agree. If that index is outside the list, I throw `IllegalStateException` with the index and the size. This happens before `dismiss()`, so the failure is not hidden behind a closing animation. For a valid index, the order is unchanged: dismiss, then call back with the same index and element as today. I reword the comment above the listener to match. The class header comment also gains a sentence saying what the constructor rejects. The cancel button and the touch listener stay exactly as they are.

A test should pin down several cases. Constructing with an empty list throws `IllegalArgumentException` that mentions the empty list. A start index of -1, or one equal to the size, throws with both numbers in the message. The last valid index, `size - 1`, is accepted. Submitting a valid selection still passes the matching index and element to the callback.

@@ -2,7 +2,8 @@
  * Bottom popup with a single non-cyclic wheel over any list, starting at a given index. Submit
  * dismisses, then hands the chosen index and list element to the callback. Cancel, or a touch
  * released above the content container, only dismisses. The static show methods build and display
- * a new instance.
+ * a new instance. The constructor rejects an empty list, or a start index outside the list, with an
+ * IllegalArgumentException naming the index and the list size.
  */
 package com.dalreria.salesTools.app.old.widget.windows;
 
@@ -24,7 +25,7 @@
     OnWheelViewClick click;
     /**
      * Initial wheel index. It must be a valid index into list, because it is applied as the
-     * current item.
+     * current item. The constructor enforces this.
      */
     int postion;
     List<?> list;
@@ -32,6 +33,7 @@
 
     public PickerviewPopup(Context context, String title, int postion, List<?> list, OnWheelViewClick click) {
         super(context);
+        checkArguments(postion, list);
         this.title = title;
         this.postion = postion;
         this.list = list;
@@ -66,11 +68,17 @@
 
         optionView.setCurrentItem(postion);
 
-        // Dismisses before calling back. Both the index and the element come from the wheel's
-        // current item at click time.
+        // Dismisses before calling back. The wheel's current item is read once at click time and
+        // checked against the list first, so both the index and the element agree and a stale
+        // selection fails with a clear message instead of a bare index error.
         btnSubmit.setOnClickListener(view -> {
+            int index = optionView.getCurrentItem();
+            if (index < 0 || index >= list.size()) {
+                throw new IllegalStateException("PickerviewPopup wheel reports item " + index
+                        + " but the list has " + list.size() + " options");
+            }
             dismiss();
-            click.onClick(view, optionView.getCurrentItem(), list.get(optionView.getCurrentItem()));
+            click.onClick(view, index, list.get(index));
         });
         findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         // Every touch is consumed by returning true. Only an ACTION_UP whose y lies above the
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Rejects a list or start index the wheel cannot work with, so the problem surfaces where the
+     * popup is created rather than later on submit, far from the caller that passed them.
+     */
+    private static void checkArguments(int postion, List<?> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("PickerviewPopup needs at least one option, but the list is empty");
+        }
+        if (postion < 0 || postion >= list.size()) {
+            throw new IllegalArgumentException("PickerviewPopup start index " + postion
+                    + " is outside the list of " + list.size() + " options");
+        }
+    }
+
+    /**
      * Used as a raw type in this class, so the item passed to onClick is not type-checked against
      * T.
      */
